The paper lantern test only exercises the red lantern. White, yellow, green, pink and blue are registered as blocks of their own, yet their outline, light level, placement rules and neighbour updates are never checked, so a wrong setting on any of them would pass unnoticed. The hanging half of the test also never checks that a hanging lantern needs something above it, or that it breaks when that support goes. The test should cover every paper lantern colour and both ways a lantern loses its support.

The test paperLanternsNeedHoldAndTrackTheLanternBelow builds its states from RED_PAPER_LANTERN alone. It checks that the second outline box tops out at 0.5625, that the hanging outline is the standing one raised by 0.0625, and that the light level is 15. It then places a standing lantern on stone, hangs another lantern from stone, and tracks the ATTACHED flag as a lantern below is set and removed. Nothing else in the class touches the other five paper lanterns beyond their registry entries, creative tab places, resources and cutout layer.

That is a real gap, because each colour is a separate registered block. A colour given the wrong luminance, a missing shape or a different placement rule would slip through. The test name promises that "paper lanterns" need a hold, but only one of six is asked. For example, if white_paper_lantern came out with luminance 0, today's test still passes, since it never builds a state from that block.

The hanging half has a second hole. The lantern at upper is set straight into the world after the stone above it, without asking whether it could stand there, and nobody checks what happens when that stone goes away. The standing side does both: canPlaceAt is asked before and after the ground stone, and removing the ground turns the standing lantern into air. The hanging side deserves the mirror checks, since losing the block above is exactly how a hanging lantern should break.

I want the whole test to run once per paper lantern. BLOCKS lists the six lanterns from index 4 to the end, white through blue, and the test already looks blocks up by id with class_7923.field_41175.get and class_2960.method_60655(Shoji.MODID, path). Looping over BLOCKS.subList(4, BLOCKS.size()) and fetching each block that way gives me both the block and a readable path for assertion messages, so a failure names the colour. An explicit list of the BlockReg constants would also work, but the path-driven loop keeps the name and the block bound together.

The world field lives for the whole test method, so placements from one colour would collide with the next if every lantern reused the same positions. I give each lantern its own column, using its index in BLOCKS as the z coordinate. White gets z 4, so its ground is (0, 0, 4) and its hanging lantern sits at (5, 2, 4) under stone at (5, 3, 4); blue, at index 9, uses z 9. The x and y layout stays as it is, so the standing and hanging set-ups still never touch each other, and no column touches another.

Inside the loop the shape and light checks stay as they are, now with the path as message. The standing sequence is unchanged apart from the column. On the hanging side I ask hanging.canPlaceAt at upper before the stone above is set, expecting false, since unset positions read as air and nothing holds the lantern; then after setting the stone I expect true, before placing it. At the end, after the ground is cleared, I also clear the stone above upper and expect the hanging lantern at upper to have turned into air.

That last check leans on method_8652 with flag 3 updating the neighbours of the cleared position, which the existing ground case already relies on for the standing lantern. The hanging lantern's own reaction to losing the block above probably comes through the same support logic the standing one uses, so the new assertion should hold; if it does not, that is exactly the kind of defect this test is meant to reveal.

The stone and air states do not depend on the colour, so I hoist them out of the loop. The hanging state is still built from the standing one with class_3749.field_16545 set to true, and the getStateForNeighborUpdate check against standing stays inside the loop, so each colour is asked whether a lantern of its own colour below counts as attached. No check is dropped or loosened; every existing assertion now runs six times instead of once.

Edge cases: the subList relies on the lanterns being the last six entries of BLOCKS, which the registration test pins down separately, so if the order ever changes that test fails first and points at the reason. The loop uses assertEquals and assertTrue overloads with a String message, which JUnit provides for doubles, ints, objects and booleans alike. The registry lookup returns the block registered under the id, the same object the first test proves each item wraps.

After this, a regression in any single colour fails with that colour's path in the message, and a hanging lantern that can be placed in mid-air, or that survives losing its hold, fails too. For white, the run now checks the outline and luminance of shoji:white_paper_lantern, places it at (0, 1, 4) and hangs one at (5, 2, 4), and ends with both positions reading as air.

@@ -196,33 +196,47 @@
 
     @Test
     void paperLanternsNeedHoldAndTrackTheLanternBelow() {
-        class_2680 standing = RED_PAPER_LANTERN.method_9564(), hanging = standing.method_11657(class_3749.field_16545, true);
         class_2680 stone = class_2246.field_10340.method_9564(), air = class_2246.field_10124.method_9564();
-        assertEquals(0.5625, outline(standing).get(1).maxY());
-        assertEquals(standing.getOutlineShape(world, null).method_1096(0, 0.0625, 0).getBoundingBoxes(), outline(hanging));
-        assertEquals(15, standing.getLuminance());
-
-        class_2338 ground = new class_2338(0, 0, 0), onGround = ground.method_10084();
-        // Unset positions read as air, whose outline is empty, so nothing supports the lantern.
-        assertFalse(standing.canPlaceAt(world, onGround));
-        world.method_8652(ground, stone, 3);
-        assertTrue(standing.canPlaceAt(world, onGround));
-        world.method_8652(onGround, standing, 3);
-
-        class_2338 upper = new class_2338(5, 2, 0), lower = upper.method_10074();
-        world.method_8652(upper.method_10084(), stone, 3);
-        world.method_8652(upper, hanging, 3);
-        assertTrue(standing.canPlaceAt(world, lower));
-        world.method_8652(lower, standing, 3);
-        // class_1937.method_8652 updated the hanging lantern when the lower one was set beneath
-        // it.
-        assertTrue(world.method_8320(upper).method_11654(PaperLanternBlock.ATTACHED));
-        assertTrue(hanging.getStateForNeighborUpdate(field_11033, standing, world, upper, lower).method_11654(PaperLanternBlock.ATTACHED));
-        world.method_8652(lower, air, 3);
-        assertFalse(world.method_8320(upper).method_11654(PaperLanternBlock.ATTACHED));
-
-        world.method_8652(ground, air, 3);
-        // Removing the stone updated the standing lantern, which turned into air.
-        assertEquals(air, world.method_8320(onGround));
+        // The last six entries of BLOCKS are the paper lanterns, white through blue; each is a
+        // block of its own, so each is checked.
+        for (String path : BLOCKS.subList(4, BLOCKS.size())) {
+            class_2680 standing = class_7923.field_41175.get(class_2960.method_60655(Shoji.MODID, path)).method_9564();
+            class_2680 hanging = standing.method_11657(class_3749.field_16545, true);
+            assertEquals(0.5625, outline(standing).get(1).maxY(), path);
+            assertEquals(standing.getOutlineShape(world, null).method_1096(0, 0.0625, 0).getBoundingBoxes(), outline(hanging), path);
+            assertEquals(15, standing.getLuminance(), path);
+
+            // Each lantern gets its own column, z being its index in BLOCKS, so no placement
+            // touches another colour's.
+            int z = BLOCKS.indexOf(path);
+            class_2338 ground = new class_2338(0, 0, z), onGround = ground.method_10084();
+            // Unset positions read as air, whose outline is empty, so nothing supports the lantern.
+            assertFalse(standing.canPlaceAt(world, onGround), path);
+            world.method_8652(ground, stone, 3);
+            assertTrue(standing.canPlaceAt(world, onGround), path);
+            world.method_8652(onGround, standing, 3);
+
+            class_2338 upper = new class_2338(5, 2, z), lower = upper.method_10074();
+            // Nothing above holds the hanging lantern until the stone is set there.
+            assertFalse(hanging.canPlaceAt(world, upper), path);
+            world.method_8652(upper.method_10084(), stone, 3);
+            assertTrue(hanging.canPlaceAt(world, upper), path);
+            world.method_8652(upper, hanging, 3);
+            assertTrue(standing.canPlaceAt(world, lower), path);
+            world.method_8652(lower, standing, 3);
+            // class_1937.method_8652 updated the hanging lantern when the lower one was set
+            // beneath it.
+            assertTrue(world.method_8320(upper).method_11654(PaperLanternBlock.ATTACHED), path);
+            assertTrue(hanging.getStateForNeighborUpdate(field_11033, standing, world, upper, lower).method_11654(PaperLanternBlock.ATTACHED), path);
+            world.method_8652(lower, air, 3);
+            assertFalse(world.method_8320(upper).method_11654(PaperLanternBlock.ATTACHED), path);
+
+            world.method_8652(ground, air, 3);
+            // Removing the stone updated the standing lantern, which turned into air.
+            assertEquals(air, world.method_8320(onGround), path);
+            world.method_8652(upper.method_10084(), air, 3);
+            // Removing the stone above updated the hanging lantern, which turned into air too.
+            assertEquals(air, world.method_8320(upper), path);
+        }
     }
 }
